When the account loses the Bluetooth feature while this maps screen sits in the background, coming back to the screen only closes it. The user lands on whatever screen was underneath with no explanation.

Opening the screen without the feature behaves differently. It shows the feature-locked screen, which explains that Bluetooth sync is not enabled for the account and which permission is needed.

Returning to the screen after the feature is revoked should behave the same way as opening it without the feature. The user should see the same locked screen with the same title, description and required permission.

The activity checks the "bluetooth" feature in two places. In onCreate, when BikerHelpersKt.hasFeature(this, "bluetooth") is false, it builds an Intent for FeatureLockedActivity and fills in three extras. The extra "extra_feature_title" gets "Conexión Bluetooth", "extra_feature_desc" gets the sentence saying sync with the bike is not enabled for the account, and "extra_required_permission" gets "perm_bluetooth". It then starts that activity, calls finish() and returns before the binding is inflated.

In onResume the same check runs again, but the failing branch only calls finish() and returns. So the user gets two different outcomes for the same condition, depending on which lifecycle callback notices it first.

The onResume path is the one a user hits when the feature is taken away during a session. They open the maps screen while the feature is active, so onCreate passes its check and everything is wired up. They leave for the system notification-listener settings, which this screen sends them to itself through openNotificationListenerSettings, or they simply switch apps. Meanwhile the account loses the feature. When they come back, onResume sees hasFeature return false and closes the activity silently. Whatever launched the maps screen is underneath, which is probably the main screen or the navigation task that starts it with a plain Intent. The user sees their tap "do nothing", with no hint why.

The onCreate branch already shows the intended behaviour for a missing feature: redirect to the locked screen with an explanation. That is the fix I want to bring to onResume.

I want one piece of code that starts the locked screen and finishes, and both callbacks should use it. If I only copied the four lines of Intent building into onResume, the title, description and permission key would live in two places. The next wording change would update one and miss the other, and the two paths would drift apart again.

So I introduce a small private method on the activity that builds the Intent with exactly the same three extras, starts it and calls finish(). The onCreate branch calls it and then returns as before, so nothing after it changes. Binding and bleManager stay null in that case, exactly as the existing comment describes. The onResume branch calls the same method and returns before this.bleManager is read. That keeps the comment's promise that bleManager is never read when the feature is missing.

I considered a different fix: make onResume do nothing when the feature is gone and leave the screen open. That is worse. Every click handler on this screen is a MapsClickHandler built with the activity, and those handlers read activity.bleManager to connect, read the device and read the name. Leaving them reachable after the account lost Bluetooth access is exactly what the feature check exists to prevent. Finishing is right; the only thing missing is the explanation.

One edge case needs care: starting the locked screen twice. Today, when onCreate calls finish(), the framework skips onStart and onResume and goes to onDestroy, so onResume never runs after the onCreate redirect. Still, the helper is now called from two callbacks. Starting a second FeatureLockedActivity on top of the first would leave the user backing out of two identical screens.

I therefore make the helper return at once when isFinishing() is already true. In onCreate that condition is false on entry, so the first redirect always happens. In onResume the activity is not finishing either, unless something else has already ended it, in which case starting another screen would be wrong anyway. The guard costs nothing on the normal path and keeps the redirect idempotent.

Take two concrete cases. First, the user opens the screen with the feature on, so onCreate inflates the binding and sets bleManager. They come back after the feature is revoked. Today onResume calls finish() and the user sees the previous screen with nothing else. With the new lines, onResume starts FeatureLockedActivity with title "Conexión Bluetooth", the same description text and "perm_bluetooth", then finishes. The user lands on the locked screen, exactly as a cold open would have shown.

Second, the user opens the screen with the feature already off. Today and afterwards, onCreate starts the same locked screen with the same three extras and finishes before inflating. That path is unchanged from the user's side; only where the Intent is built moves.

When the feature is present, neither branch runs. onCreate continues to inflate and wire handlers, and onResume continues to cast connectionState's value to String and call updateStatusUi. The status repaint is untouched.

No caller depends on the changed code. The other places in the program open this activity with an ordinary Intent and read the public bleManager field or call openNotificationListenerSettings. Neither of those changes, and the new method is private. The extras' keys and values stay byte for byte the same, so FeatureLockedActivity receives exactly what it receives today from onCreate.

A test, probably a Robolectric activity test with the feature lookup controllable, should pin down three things. The first is the revocation case: create the activity with the feature on, turn it off, drive it through pause and resume. It should assert that the next started activity is FeatureLockedActivity with the three expected extras and that the maps activity is finishing. The second is the cold-open case: with the feature off from the start, exactly one FeatureLockedActivity Intent is started. The third is the normal case: with the feature on throughout, no locked screen is started and the activity is not finishing after resume.

I update the comment next to the onResume check so it describes the redirect, as the onCreate comment already does. The onResume comment still holds that the method returns before bleManager is read.

@@ -522,6 +522,23 @@
     }
 
     /**
+     * Sends the user to FeatureLockedActivity with the Bluetooth feature's title, description and
+     * required-permission extras, then finishes this activity; does nothing if the activity is
+     * already finishing, so the locked screen is never started twice.
+     */
+    private void showFeatureLockedAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, FeatureLockedActivity.class);
+        intent.putExtra("extra_feature_title", "Conexión Bluetooth")
+        .putExtra("extra_feature_desc", "La conexión y sincronización Bluetooth con la moto no está habilitada para tu cuenta.")
+        .putExtra("extra_required_permission", "perm_bluetooth");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sets up the screen once; the order matters because binding must exist before listeners are
      * attached and bleManager must exist before onResume calls updateStatusUi.
      */
@@ -532,12 +549,7 @@
         // description and required-permission extra, and this activity finishes before inflating
         // anything, so binding and bleManager stay null.
         if (!BikerHelpersKt.hasFeature(this, "bluetooth")) {
-            Intent intent = new Intent(this, FeatureLockedActivity.class);
-            intent.putExtra("extra_feature_title", "Conexión Bluetooth")
-            .putExtra("extra_feature_desc", "La conexión y sincronización Bluetooth con la moto no está habilitada para tu cuenta.")
-            .putExtra("extra_required_permission", "perm_bluetooth");
-            startActivity(intent);
-            finish();
+            showFeatureLockedAndFinish();
             // Returning here skips all setup below; every later read of binding or bleManager
             // would then hit the uninitialized guard.
             return;
@@ -619,10 +631,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The feature is checked again on every resume, and the method returns before bleManager
-        // is read if it is missing.
+        // The feature is checked again on every resume; if it was revoked meanwhile, the user is
+        // sent to the same locked screen onCreate shows, and the method returns before bleManager
+        // is read.
         if (!BikerHelpersKt.hasFeature(this, "bluetooth")) {
-            finish();
+            showFeatureLockedAndFinish();
             return;
         }
         BikeBleManager manager = this.bleManager;
